On the notification settings screen, the frequency list and the time row stay usable while the main notifications switch is off. Picking a time or changing the frequency then books notifications anyway, quietly undoing the user's choice to turn them off. The same happens on first opening, when an empty frequency gets its default value. The wanted behaviour is that both rows are greyed out while notifications are off and follow the switch as it changes. Nothing should be booked while the switch is off, but a chosen time or frequency should still be remembered for when it is turned back on.

The fragment has a master switch, notification1, whose change handler either cancels the unique work named notificationWork1 or books notifications again from the stored notification1Time. Two other paths also book notifications, and neither looks at that switch. onTimeSet stores the picked time, updates the schedule summary and then calls scheduleNotification unconditionally. onSharedPreferenceChanged, for the frequency key, rebuilds a calendar from the stored hour and minute, books with it and logs a notificationFrequency analytics event. Both rows stay enabled whatever the switch says, so a user who has turned notifications off can still pick a time, and that pick books notifications again behind a switch that still reads off.

There is a quieter case too. onCreatePreferences registers the shared-preference listener before the mode switch runs. In mode "0", an empty or literal "null" frequency value leads to setValueIndex(1), and the comment next to that call already says persisting the value can fire the listener. So simply opening the screen in mode "0" with no frequency yet books notifications, even when notification1 is off.

I want two things. The frequency list and the schedule row should be enabled only while notification1 is on, so the screen shows that they belong to it. And the two booking paths should check the switch before they book. Disabling the rows alone is not enough, because the setup path changes the frequency programmatically, and a time picker that is already open still delivers onTimeSet. Guarding the bookings alone is not enough either, because the rows would then look live while doing nothing visible.

For the enabled state I add a small helper, updateScheduleControls, that sets enabled on both frequency and schedule. It is called in two places. One is in setup, just after the block that enables favoriteOnly and customFilterPick from customFilter. By then modes "4" and "5" have already called notification1.setChecked(true), so the rows come up enabled in those cases. The other is the notification1 branch of onPreferenceChange. There I pass the incoming boolean rather than reading isChecked(), because the change listener runs before the new value is persisted, and isChecked() would still report the old state.

In onSharedPreferenceChanged the summary update stays first, so the label keeps matching the stored value. After it, I return early when notification1 is not checked. That skips the booking and also the analytics event, which describes the frequency and hour of a new booking, so logging it when nothing was booked would misreport. In onTimeSet, notification1Time and the summary are still written, and only the scheduleNotification call is wrapped in the check. Turning the switch back on already books from the stored notification1Time, so a time picked while off is not lost. The same holds for the frequency, because the ListPreference persists its own value whether or not we book.

Here is an example. Say notification1 is off, the mode is "0" and the stored frequency is "". Today, opening the screen runs setValueIndex(1). The listener fires and books notifications at today's date with the stored hour and minute, and an analytics event is logged. With the new lines, the listener still updates the summary and then returns, so nothing is booked, and both rows are disabled. Now say the mode is "4" with the same empty frequency. notification1 is set checked before setValueIndex(1), so the listener books as it does today, and both rows end up enabled.

Second example: notification1 is on and the user picks 07:30. The time is stored, the summary reads the "at" text followed by 07:30, and scheduleNotification runs exactly as now. The user then turns the switch off. The rows grey out and the work is cancelled. Turning it on again enables the rows and books from the stored 07:30 through the existing branch.

Several comments become false and need mending. The header describing the class says picking a time books notifications and a frequency change books them again. The comment above the setup-time listener registration says setValueIndex calls reach the listener and book notifications again. Both now need the condition on notification1, and the second should mention that modes 4 and 5 turn the switch on first. The onTimeSet comment about storing before booking still holds. No stored keys, mode strings or work names change, so saved settings and the worker keep reading the same data. The activity is still opened by plain intents from the main screen and from the notification worker, and those are unaffected.

There are edge cases. notification1 is looked up before the mode switch, so the new check in the listener cannot hit a null field during setup. The onPause and onResume listener pairing is untouched. If notification1 is missing from the XML, the code already fails earlier at setOnPreferenceChangeListener, so the new calls add no new failure.

A test should pin down a few things. With notification1 off, a frequency change and a time pick both leave AlarmScheduler uncalled and log no notificationFrequency event, while notification1Time and the frequency value are still stored. With it on, both paths book as before. After setup the rows' enabled state equals notification1's checked state, including mode "4" or "5" starting from an unchecked switch. Toggling the switch flips both rows immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a notification settings screen. A preference fragment in it handles an on/off switch, a
  * category filter, a frequency list and a time of day. Each switch change is written as a mode
- * string or a category list into SecurityPreferences. Picking a time stores notification1Time and
- * books notifications through AlarmScheduler. A frequency change books them again at the stored
- * hour and minute. On each resume, if the user is not logged in and a network transport is active,
+ * string or a category list into SecurityPreferences. Picking a time stores notification1Time and,
+ * while the notification1 switch is on, books notifications through AlarmScheduler. A frequency
+ * change books them again at the stored hour and minute under the same condition. The frequency
+ * list and the time row are only enabled while that switch is on. On each resume, if the user is
+ * not logged in and a network transport is active,
  * the activity runs a connection check and starts DataSync once the check reports a connection.
  */
 package com.solvino.totogo.ui;
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Enables the frequency list and the time row only while notification1 is on, so neither can
+     * be used to book notifications behind a switched-off master switch.
+     */
+    public final void updateScheduleControls(boolean enabled) {
+      this.frequency.setEnabled(enabled);
+      this.schedule.setEnabled(enabled);
+    }
+
+    /**
      * First tries the frequency value as a plain long. On any exception it falls back to substring
      * checks in the order 12, 24, 48. For example, a value "24h" fails to parse, does not contain
      * "12", does contain "24", and so books with 24L. A value matching none of the checks books
@@ -178,7 +189,8 @@
       this.notification1.setOnPreferenceChangeListener((Preference.OnPreferenceChangeListener) this);
 
       // Registered during setup as well, so that setValueIndex calls in the switch below can
-      // already reach onSharedPreferenceChanged and book notifications again.
+      // already reach onSharedPreferenceChanged. It books notifications again only if the
+      // notification1 switch is on at that point; modes 4 and 5 turn it on first.
       this.frequency.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
       this.customFilterPick.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
       this.schedule.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) this);
@@ -242,6 +254,9 @@
         this.customFilterPick.setEnabled(false);
         this.customFilter.setSummaryOff((CharSequence) this.getResources().getString(R.string.notification_settings_default));
       }
+      // The frequency list and the time row follow notification1, including the state modes 4
+      // and 5 set above.
+      updateScheduleControls(this.notification1.isChecked());
       // Formatted as HH:mm in the default locale. For example, a stored time of 07:05 local shows
       // the "at" text followed by " 07:05".
       long notificationTime = this.mSecurityPreferences.getLong("notification1Time");
@@ -286,6 +301,8 @@
       // Boolean.
       boolean checked = (Boolean) newValue;
       if (preference == this.notification1) {
+        // newValue is not persisted yet, so the controls follow it rather than isChecked().
+        updateScheduleControls(checked);
         if (checked) {
           // Turning the switch back on books from the stored time, not from the current time.
           scheduleNotification(this.mSecurityPreferences.getLong("notification1Time"));
@@ -326,6 +343,12 @@
         ListPreference frequencyPreference = this.frequency;
         // Updates the summary first, so the label matches the new value even before booking.
         frequencyPreference.setSummary(frequencyPreference.getEntry());
+
+        // With notifications switched off, a new frequency is only remembered for later; the
+        // booking and its analytics event are skipped so nothing is scheduled behind the switch.
+        if (!this.notification1.isChecked()) {
+          return;
+        }
 
         // Reschedule at the previously chosen hour and minute with the new frequency
         long lastNotificationTime = this.mSecurityPreferences.getLong("notification1Time");
@@ -364,7 +387,10 @@
       this.mSecurityPreferences.putLong("notification1Time", finalTime);
       String summary = this.getResources().getString(R.string.notification_settings_at) + ' ' + time;
       this.schedule.setSummary((CharSequence) summary);
-      this.scheduleNotification(finalTime);
+      // The time is kept either way; turning notification1 on later books from it.
+      if (this.notification1.isChecked()) {
+        this.scheduleNotification(finalTime);
+      }
     }
 
 
